The template decorator is hard to work with for template authors. Its documentation only says that ${x} is filled from the output object. It does not say that a variable preceded by a backslash is left as it is, backslash included. It does not say that a path that cannot be resolved becomes empty text, or how backslashes and dollar signs in values come out. The comments on that quoting are misleading, and the loop mixes tabs and spaces. When a template is missing, the error names only the output object, not the names that do have templates. Please make the text describe the real behaviour, and make that error point at the mismatch.

The decorator looks up a template string by the output object's path and fills it. In `fillTemplate`, a regex finds `${name}` occurrences that are not preceded by a backslash. Each name is resolved through `getPathValue`, except `RANDOM_ID`, which gets a GUID. Then `replaceAll` substitutes every occurrence of that variable, and the loop starts over with a fresh matcher on the result. All of this works, but the prose around it tells a template author very little.

The class comment says only that ${x} values are filled with the path x. The method comment adds the backslash rule and the RANDOM_ID case. It still leaves out three things an author runs into. First, an escaped `\${x}` stays in the output together with its backslash, because the backslash is never stripped. Second, when `getPathValue` throws an ActionException, the stack trace is printed and the variable becomes an empty string, since `varValue` was set to "" before the try. Third, there is no `@return`. I want both comments to state these facts plainly.

The comments inside the loop are wrong in a way that misleads anyone maintaining the quoting. `varValue.replaceAll("\\\\", "\\\\\\\\")` turns every single backslash into two. The comment says it "should give a simple \", which is only true after the `replaceAll` on `result` further down consumes the quoting. Likewise, `replaceAll("\\$", "\\\\\\$")` turns `$` into `\$` in the intermediate string, and the comment calls that "a simple \$". I replace both trailing comments with one block comment. It explains that the value is about to serve as a replacement string, where `\` and `$` are special, so they are quoted: `\` becomes `\\` and `$` becomes `\$`. As an example, a path value of `C:\dir $5` becomes `C:\\dir \$5` in between, and `C:\dir $5` in the filled template. The code stays exactly as it is. Only the explanation changes.

The same block is indented with a mix of twelve spaces and tabs, unlike the tab-only rest of the method. I reindent it with tabs. I also drop the whitespace-only lines, and I put a short comment on the catch that says the variable stays empty. That way the fallback is documented where it happens, not only in the Javadoc.

The error in `storeOutputObject` reads "Output object with name X has no associated template". When this fires, the cause is almost always a naming mismatch between the configured templates and the paths of the output objects. The message gives no hint of what the configured names are. I append the key set of `templateMap`, so a path `person` against templates for `company` and `address` reads "Output object with name person has no associated template (templates exist for: [company, address])". The order within the brackets follows the map's iteration order, which for a hash map is probably unspecified, and that is acceptable for a diagnostic. The exception type and the condition that throws it stay the same. Only the text grows, and that is a change callers could notice if they compare messages. Neither facade that builds this decorator appears to inspect the message, but that still has to be confirmed.

I considered also stripping the backslash from escaped variables, so that `\${x}` would print as `${x}`. That changes what gets written for existing templates, and the RDF output produced through these templates may depend on it. So I only document the current behaviour and leave the output alone.

Some edge cases are worth naming in the documentation because they follow from the regex. A variable directly preceded by a value that ends in a backslash is no longer matched and stays literal. Names may only contain word characters, `/` and `@`. Anything else, such as `${a.b}`, is not treated as a variable at all. I mention the allowed characters but not the backslash corner, which is too obscure for the class comment.

A test should pin down the message text for a missing template, including the listed key. It should also check that a value containing `\` and `$` comes out literally, that `\${x}` is kept unchanged with its backslash, and that an unresolvable path yields an empty string. These properties the documentation now promises.

@@ -11,7 +11,12 @@
 /**
  * A simple org.peltaza.wrapper.framework.writer.IOutputWriter decorator, which
  * fills ${x} values with the value of the path x of the output object.
- * 
+ * <p>
+ * Every output object is written through the template registered for its
+ * name (its path). The filled template is handed to the decorated writer as
+ * a plain string. If no template is registered for an output object, storing
+ * it fails with an exception that lists the names templates exist for.
+ * See {@link #fillTemplate(DOMOutputObject, String)} for the template syntax.
  */
 class SimpleTemplateDecorator extends AbstractOutputWriterDecorator {
 
@@ -31,14 +36,23 @@
 	}
 	
 	/**
-	 * The method fills out a template (value of the templateMap) and fills it
-	 * with the ${x} variables in the following way:<br>
-	 * A variable must not be preceded by a backslash. The name x consists of
-	 * word characters, / and @ and is used as path into the output object.
-	 * ${RANDOM_ID} is replaced by a random GUID.
-	 *  
+	 * Fills out a template (value of the templateMap) by replacing its ${x}
+	 * variables in the following way:
+	 * <ul>
+	 * <li>The name x consists of word characters, / and @ and is used as path
+	 * into the output object.</li>
+	 * <li>${RANDOM_ID} is replaced by a random GUID, the same one for every
+	 * occurrence within one template.</li>
+	 * <li>A variable preceded by a backslash, as in \${x}, is not replaced and
+	 * is written as it stands, backslash included.</li>
+	 * <li>If the path cannot be resolved, the variable is replaced by an
+	 * empty string.</li>
+	 * <li>Backslashes and dollar signs in values are written literally.</li>
+	 * </ul>
+	 * 
 	 * @param outObj the outputObject
 	 * @param template the template-string
+	 * @return the template with all variables filled in
 	 */
 	public static String fillTemplate(DOMOutputObject outObj, String template){
 		String result = new String(template);
@@ -50,24 +64,26 @@
 		while(varMatcher.find()){
 			varName = varMatcher.group(2);
 			varValue = "";
-			            
-            if(varName.equals("RANDOM_ID")){
-            	varValue = myGUID.toString();
-            }else{
-	            try {
-	            	varValue = outObj.getPathValue(varName);
-	            	
-	            	// escape backslashes and dollars for the replacement string
-	            	
-            		tmp = varValue.replaceAll("\\\\", "\\\\\\\\"); // should give a simple \
-            		tmp = tmp.replaceAll("\\$", "\\\\\\$"); // should give a simple \$
-            		
-            		varValue = tmp;
-            	
-	            } catch (ActionException e) {
+
+			if(varName.equals("RANDOM_ID")){
+				varValue = myGUID.toString();
+			}else{
+				try {
+					varValue = outObj.getPathValue(varName);
+
+					// The value is used as replacement string of replaceAll
+					// below, where \ and $ have a special meaning. Quote them
+					// so that they end up literally in the filled template:
+					// every \ becomes \\ and every $ becomes \$.
+					tmp = varValue.replaceAll("\\\\", "\\\\\\\\");
+					tmp = tmp.replaceAll("\\$", "\\\\\\$");
+
+					varValue = tmp;
+				} catch (ActionException e) {
+					// the variable is left empty in the filled template
 					e.printStackTrace();
 				}
-            }
+			}
 
 			result = result.replaceAll("(^|[^\\\\])\\$\\{"+varName+"\\}", "$1"+varValue);
 			varMatcher = varPattern.matcher(result);
@@ -79,7 +95,8 @@
 	public void storeOutputObject(DOMOutputObject outObj) throws Exception {
 		if (!templateMap.containsKey(outObj.getPath()) ) {
 			throw new Exception("Output object with name " + outObj.getPath()
-					+ " has no associated template");
+					+ " has no associated template (templates exist for: "
+					+ templateMap.keySet() + ")");
 		}
 		decorated_writer.storeString(fillTemplate(outObj, templateMap.get(outObj.getPath())));
 	}
